Saving a handwriting stroke as its text line gets disproportionately slow as the stroke gets longer: the work for each point list grows with the square of the number of points. Loading a line back also builds far more temporary strings and arrays than the points need. Long strokes are normal in handwriting, so make both directions scale with the length of the text and keep temporary garbage low. The text format must stay identical character for character, existing saved lines must load to the same values, and malformed lines must still fail with the same exception types.

The cost sits in how the list text is built. Both listToString and longListToString start from "[" and run text += String.valueOf(data.get(i)) + "#" for every entry. Strings are immutable, so each pass copies everything accumulated so far into a new string, then throws the old one away. After the loop the final '#' is trimmed by another full copy, and the closing bracket causes one more.

That makes the copying quadratic. Take a list of 1000 floats at about 8 characters each including the separator: the finished text is about 8000 characters, but the loop copies on the order of 4 million to get there. Doubling the stroke length quadruples that. The serialize method does this five times per stroke, for xs, ys, pressures, sizes and times, and then copies all five results once more into the final line.

Strokes also come in numbers. The handwriting class keeps them in a List<StrokeData>, so a page is many strokes, and saving one probably means serializing each of them in turn. A cost that is quadratic in the length of a stroke is worth removing at the source rather than hoping that strokes stay short.

The natural fix is one StringBuilder that the whole line is written into. I want a private helper, appendList, that writes a list in its bracketed form straight into a builder it is given, and returns that builder so that the comma can follow. serialize then never creates a separate string for a list. The two public methods keep their signatures and simply hand appendList a fresh builder.

A smaller option is to put a StringBuilder inside each of the two list methods and leave serialize as it is. That removes the quadratic part, but every list is still built as its own string and then copied into the line, and the same loop still exists twice. Since the element type only matters for its text, a single helper taking List<?> covers both floats and longs.

The helper has to give exactly the old text. Appending an Object to a builder uses the same String.valueOf conversion as the present loop, so a float prints the same way and a null entry still becomes "null". I write '#' before every entry except the first instead of after every entry. For [1.0, 2.5] the present code goes through "[1.0#2.5#", trims to "[1.0#2.5" and closes to "[1.0#2.5]"; the new code writes "[1.0", "#2.5" and "]" and gives the same result. A null or empty list still gives "[]".

I keep the indexed loop that rereads size() on each pass rather than switching to an iterator. An iterator would throw ConcurrentModificationException if a list grew while it was being written, which the present loop does not do. That would be a new failure for no gain on an ArrayList.

For serialize I give the builder a starting capacity from the number of x entries, so that a typical line needs little or no regrowth. I allow 64 characters per point across the five lists and 256 for the scalar fields. These are only hints: if the numbers print longer, or the other lists are longer than xs, the builder grows and the output is unaffected. The scalar fields are appended in the same order with the same commas.

On the reading side the work is linear already, but wasteful. Each of the five blocks takes the text between the brackets, splits all of it on '#', and only then converts the first pointCount pieces. So for every list there is an array holding every piece, including any beyond the count. The blocks are otherwise the same except for the target list and the conversion. I would rather walk the text with indexOf and cut out one entry at a time, stopping at the count.

The delicate part is that split has rules that malformed lines can reach. It drops trailing empty pieces, so "[1.0#]" has one entry, not two, and a count of 2 fails with ArrayIndexOutOfBoundsException. A text of only '#' characters has no entries at all. An empty text, however, yields one empty piece, so "[]" with count 1 fails with NumberFormatException. An empty piece in the middle, as in "[1.0##2.0]", is also a NumberFormatException. A naive scanner would get some of these wrong.

I handle that by finding the end of the last usable entry first: step back over trailing '#' characters, and return -1 if that consumes a non-empty text entirely. An entry that would start beyond that end does not exist and raises ArrayIndexOutOfBoundsException. For "[1.0#2.0]" the inner text has length 7, so the entries are 0 to 3 and 4 to 7. With count 2 both versions yield 1.0 and 2.0; with count 3 the next start is 8, which is past 7, and both throw at index 2. For "[]" the end is 0, the start 0 is allowed, and converting the empty string throws as it does today.

I leave the substring that strips the brackets in place. It is one linear copy per list, and it also fails on an empty field or a lone "[", even when the count is 0. Replacing it with offsets would mean restating that check by hand for little benefit. Reading still happens list by list and entry by entry, so when a line has several faults the same one surfaces first.

Two small differences remain that a caller could notice. The message of the ArrayIndexOutOfBoundsException now comes from the constructor that takes an index, so its wording can differ from the runtime's own; the type does not. And serialize no longer goes through the public listToString and longListToString, so a subclass overriding those would no longer influence the line. I think such a subclass is unlikely, but it should be checked. The header comment says that serialize encodes lists through those two methods, so it has to name the helper instead.

Tests should pin the exact line for a stroke with a few points, for one with empty lists, and a round trip through parse that compares all five lists. Then come the malformed fields: count 3 against "[1.0#2.0]", count 2 against "[1.0#]", count 1 against "[]", count 1 against "[##]", and count 2 against "[1.0##2.0]", each with its exception type, plus count 0 against "[]" being accepted and a count below the number of entries reading only the first ones. I would not assert on timing; a long stroke compared with an independently joined string is enough to show that the text is right.

@@ -1,8 +1,8 @@
 /*
  * Holds one handwriting stroke: scalar attributes plus five per-point lists (x, y, pressure, size,
  * time), and converts it to and from a single comma-separated text line. serialize writes 21
- * fields in a fixed order, encoding each list as "[a#b#c]" through listToString or
- * longListToString. parse splits on commas and reads every field back by the same index position,
+ * fields in a fixed order, encoding each list as "[a#b#c]" through appendList. parse splits on
+ * commas and reads every field back by the same index position,
  * so the two methods must change together. parse reads exactly count entries from each list, so
  * count must not exceed any list's length.
  */
@@ -13,6 +13,13 @@
 
 //笔划数据
 public class StrokeData {
+	/**
+	 * Capacity hints for the line built by serialize: room for the scalar fields, and for one
+	 * point across all five lists. The builder still grows when a line turns out longer.
+	 */
+	private static final int SCALAR_CHARS = 256;
+	private static final int CHARS_PER_POINT = 64;
+
 	/**
 	 * Stroke type code; written first by serialize and read back from index 0 by parse.
 	 */
@@ -222,33 +229,30 @@
 	
 	// [10#11#12#13#14]
 	public String listToString(List<Float> data) {
-		// Appends each value followed by '#' and then trims the final '#', so [1.0, 2.5] becomes
-		// "[1.0#2.5]"; a null or empty list gives "[]". Float text never contains ',' or '#', so
-		// the result stays inside one comma field.
-		String text = "[";
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				text += String.valueOf(data.get(i)) + "#";
-			}
-			// Runs only when at least one value was appended, so there is always a trailing '#' to
-			// drop.
-			text = text.substring(0, text.length() - 1);
-		}
-		text += "]";
-		return text;
+		return appendList(new StringBuilder(), data).toString();
 	}
 	
 	public String longListToString(List<Long> data) {
 		// Same encoding as listToString, used for the per-point long times.
-		String text = "[";
-		if (data != null && data.size() > 0) {
+		return appendList(new StringBuilder(), data).toString();
+	}
+
+	/**
+	 * Appends the values separated by '#', so [1.0, 2.5] becomes "[1.0#2.5]"; a null or empty list
+	 * gives "[]". Number text never contains ',' or '#', so the result stays inside one comma
+	 * field. Returns the given builder.
+	 */
+	private static StringBuilder appendList(StringBuilder text, List<?> data) {
+		text.append('[');
+		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				text += String.valueOf(data.get(i)) + "#";
+				if (i > 0) {
+					text.append('#');
+				}
+				text.append(data.get(i));
 			}
-			text = text.substring(0, text.length() - 1);
-		}
-		text += "]";
-		return text;
+		}
+		return text.append(']');
 	}
 
 	/**
@@ -257,11 +261,19 @@
 	 * index, 20 level. A new field should be appended and read at the next index in parse.
 	 */
 	public String serialize() {
-		return type + "," + color + "," + count + "," + timestamp + "," + width
-				+ "," + scaleX + "," + scaleY + "," + listToString(xs) + ","
-				+ listToString(ys) + "," + listToString(pressures) + ","
-				+ listToString(sizes) + "," + longListToString(times) + ","
-				+ left + "," + top + "," + right + "," + bottom + "," + radius + "," + flags + "," + mode + ","+ index +","+ level;
+		StringBuilder text = new StringBuilder(SCALAR_CHARS + xs.size() * CHARS_PER_POINT);
+		text.append(type).append(',').append(color).append(',').append(count).append(',')
+				.append(timestamp).append(',').append(width).append(',')
+				.append(scaleX).append(',').append(scaleY).append(',');
+		appendList(text, xs).append(',');
+		appendList(text, ys).append(',');
+		appendList(text, pressures).append(',');
+		appendList(text, sizes).append(',');
+		appendList(text, times).append(',');
+		text.append(left).append(',').append(top).append(',').append(right).append(',')
+				.append(bottom).append(',').append(radius).append(',').append(flags).append(',')
+				.append(mode).append(',').append(index).append(',').append(level);
+		return text.toString();
 	}
 
 	/**
@@ -288,49 +300,15 @@
 		// 缩放Y
 		sd.setScaleY(Float.parseFloat(datas[6]));
 		// X
-		String xData = datas[7].substring(datas[7].indexOf("[") + 1,
-				datas[7].length() - 1);
-		// The substring drops the leading "[" and the last character "]" before splitting on '#'.
-		// With count 0 nothing is read, so "[]" is accepted; with count 3 and "[1.0#2.0]", reading
-		// xs[2] throws.
-		String[] xs = xData.split("#");
-		for (int i = 0; i < pointCount; i++) {
-			Float x = Float.parseFloat(xs[i]);
-			sd.getXs().add(x);
-		}
+		readFloats(datas[7], pointCount, sd.getXs());
 		// Y
-		String yData = datas[8].substring(datas[8].indexOf("[") + 1,
-				datas[8].length() - 1);
-		String[] ys = yData.split("#");
-		for (int i = 0; i < pointCount; i++) {
-			Float y = Float.parseFloat(ys[i]);
-			sd.getYs().add(y);
-		}
+		readFloats(datas[8], pointCount, sd.getYs());
 		// Pressure
-		String pressureData = datas[9].substring(datas[9].indexOf("[") + 1,
-				datas[9].length() - 1);
-		String[] pressures = pressureData.split("#");
-		for (int i = 0; i < pointCount; i++) {
-			Float pressure = Float.parseFloat(pressures[i]);
-			sd.getPressures().add(pressure);
-		}
+		readFloats(datas[9], pointCount, sd.getPressures());
 		// Size
-		String sizeData = datas[10].substring(datas[10].indexOf("[") + 1,
-				datas[10].length() - 1);
-		String[] sizes = sizeData.split("#");
-		for (int i = 0; i < pointCount; i++) {
-			Float size = Float.parseFloat(sizes[i]);
-			sd.getSizes().add(size);
-		}
+		readFloats(datas[10], pointCount, sd.getSizes());
 		// Time
-		String timeData = datas[11].substring(datas[11].indexOf("[") + 1,
-				datas[11].length() - 1);
-		String[] times = timeData.split("#");
-		for (int i = 0; i < pointCount; i++) {
-			// Times are parsed as long, matching longListToString.
-			Long time = Long.parseLong(times[i]);
-			sd.getTimes().add(time);
-		}
+		readLongs(datas[11], pointCount, sd.getTimes());
 		// left
 		sd.setLeft(Float.parseFloat(datas[12]));
 		// top
@@ -351,4 +329,58 @@
 		sd.setLevel(Integer.parseInt(datas[20]));
 		return sd;
 	}
+
+	/**
+	 * Reads the first count entries of a "[a#b#c]" field into out. With count 0 nothing is read,
+	 * so "[]" is accepted; with count 3 and "[1.0#2.0]", reading entry 2 throws.
+	 */
+	private static void readFloats(String field, int count, List<Float> out) {
+		String body = listBody(field);
+		int last = lastEntryEnd(body);
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = entryEnd(body, start, last, i);
+			out.add(Float.parseFloat(body.substring(start, end)));
+			start = end + 1;
+		}
+	}
+
+	// Same as readFloats, for the per-point long times.
+	private static void readLongs(String field, int count, List<Long> out) {
+		String body = listBody(field);
+		int last = lastEntryEnd(body);
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = entryEnd(body, start, last, i);
+			out.add(Long.parseLong(body.substring(start, end)));
+			start = end + 1;
+		}
+	}
+
+	// Drops the leading "[" and the last character "]".
+	private static String listBody(String field) {
+		return field.substring(field.indexOf("[") + 1, field.length() - 1);
+	}
+
+	/**
+	 * Returns where the last entry ends. Trailing '#' characters do not start further entries; a
+	 * body made only of them has no entry at all, which is reported as -1. An empty body counts as
+	 * one empty entry.
+	 */
+	private static int lastEntryEnd(String body) {
+		int last = body.length();
+		while (last > 0 && body.charAt(last - 1) == '#') {
+			last--;
+		}
+		return last == 0 && body.length() > 0 ? -1 : last;
+	}
+
+	// Returns the end of the entry beginning at start, or throws if there is no such entry.
+	private static int entryEnd(String body, int start, int last, int index) {
+		if (start > last) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int end = body.indexOf('#', start);
+		return end < 0 ? last : end;
+	}
 }
